The characteristic foreign key parts of a process store log entry are hard to treat as the numbered series they are. Their members are spelled three different ways, and the complete property list presents them in the order 1, 2, 5, 3, 4, so generic code that relies on that order mixes up the last three. Callers should be able to get all five in numeric order, both as property descriptors and as the values of a given log entry, with matching positions. Existing member names and the order of the complete property list must stay as they are.

A log entry carries five characteristic foreign key parts, and the numbers in their names say which part is which. Nothing in the present code offers them as a series. A caller either names all five members or takes what getAllProperties returns, which is a clone of ALL_PROPERTIES. That array lists characteristicValueForeignKey1, characteristicValueFK2 and characteristicValueFK5 first, then characteristicValue, adhocCharacteristicValue and logEntryType, and only then characteristicValueFK3 and characteristicValueFk4. Anyone picking the foreign keys out of it in sequence ends up with 1, 2, 5, 3, 4.

The spelling makes this worse. The first part says ForeignKey, the fourth says Fk, and the other three say FK. A case-sensitive search of the field names for "FK" finds only parts 2, 5 and 3 and silently drops 1 and 4. So neither position nor name is a dependable way to recover the series, and each caller that needs it has to write the five names out by hand, with 5 sitting before 3 as an easy trap.

Take an entry whose parts 1 to 3 are "A", "B" and "C", with parts 4 and 5 blank. Reading the values in the order of ALL_PROPERTIES gives A, B, blank, C, blank, so the third slot holds the fifth part and "C" slides into the fourth. With an explicit numeric order the same entry gives A, B, C, blank, blank. An entry that fills only parts 1 and 2 reads A, B and three blanks either way, which is why a mistake here can go unnoticed until a key of three or more parts turns up.

The tempting repairs are to rename the odd members or to reorder ALL_PROPERTIES, and I reject both. ProcessStoreLog_Per implements getCharacteristicValueForeignKey1, getCharacteristicValueFK2 and getCharacteristicValueFk4 under exactly those names, so a rename breaks it. The order of the full list is something generic code can observe, and I have no grounds to assume that nobody depends on it. An extra, narrower view leaves both alone and still gives callers what they lack.

On the descriptor side I keep a second array in the holder, CHARACTERISTIC_VALUE_FOREIGN_KEYS, and hand it out through getCharacteristicValueForeignKeys. It contains the very same descriptor objects as the existing fields, so anything built from them is still rooted at the holder it was asked from, including a holder reached through another entity's reference. I return a clone for the reason getAllProperties already does: a caller that overwrites an entry must not disturb the next one. Instance initializers run in textual order, so the new array has to stand after the descriptor fields just as ALL_PROPERTIES does, and the comment explaining that should speak for both.

On the value side I want the same positions filled from a particular entry. Declaring another abstract method on the interface would oblige the implementing class to change as well, which is more than this need justifies. A static method on EntityProperties, characteristicValueForeignKeysOf, needs only the five getters the interface already has and sits right beside the descriptor method it must agree with. It is static because it uses no state of the holder. Index 0 is part 1 and index 4 is part 5 in both results.

Unfilled parts deserve a clear rule. I keep all five positions and pass on whatever each getter returns, blank or otherwise, without trimming or shortening. If blanks were dropped, an entry with a gap would shift its later parts forward, and the values would no longer line up with the descriptors, which is the confusion I am trying to remove. A caller that wants only the filled parts can stop or skip as it sees fit, knowing which part each index stands for.

A test should pin down that the descriptor array has five entries and that each is the same instance as the matching field, with characteristicValueFK3 at index 2 and characteristicValueFK5 at index 4. It should overwrite an element of one returned array and check that a second call is unaffected. For the values, five distinct strings on a stubbed entry expose any swap, and a blank part 3 with a filled part 4 shows that gaps hold their place. One more check that getAllProperties keeps its present sequence guards the part that must not move.

@@ -4,8 +4,9 @@
  * F1_PROC_STORE_LOG table. The nested EntityProperties creates one descriptor per column,
  * reference or child collection as it is built, then gathers them all in ALL_PROPERTIES for
  * generic code. Its lookOn methods return holders rooted at a reference, so conditions can reach
- * into related entities. The nested ReferenceProperty pairs a current value with a lazily built
- * old value to express change checks.
+ * into related entities. The five characteristic foreign keys are also available as a series in
+ * numeric order, both as descriptors and as the values of one log entry. The nested
+ * ReferenceProperty pairs a current value with a lazily built old value to express change checks.
  */
 package com.norritec.base.domain.processManagement.processStore;
 
@@ -55,6 +56,10 @@
 
     public String getLongDescription();
 
+    /**
+     * The five foreign key getters are spelled in three ways: ForeignKey1, FK2, FK3, Fk4 and FK5.
+     * EntityProperties.characteristicValueForeignKeysOf reads them all in numeric order.
+     */
     public String getCharacteristicValueForeignKey1();
 
     public String getCharacteristicValueFK2();
@@ -127,6 +132,26 @@
         }
 
         /**
+         * The characteristic foreign key descriptors in numeric order, with foreign key 1 at index 0
+         * and foreign key 5 at index 4. ALL_PROPERTIES does not list them in that order. The array
+         * is a copy, as in getAllProperties.
+         */
+        public final StringProperty[] getCharacteristicValueForeignKeys() {
+            return CHARACTERISTIC_VALUE_FOREIGN_KEYS.clone();
+        }
+
+        /**
+         * The foreign key values of one log entry, at the same indexes as the descriptors from
+         * getCharacteristicValueForeignKeys. Unfilled keys keep their position, so the result always
+         * has five elements.
+         */
+        public static String[] characteristicValueForeignKeysOf(ProcessStoreLog log) {
+            return new String[] {log.getCharacteristicValueForeignKey1(), log.getCharacteristicValueFK2(),
+                    log.getCharacteristicValueFK3(), log.getCharacteristicValueFk4(),
+                    log.getCharacteristicValueFK5()};
+        }
+
+        /**
          * The table and column strings are passed with their trailing spaces exactly as written.
          */
         public final StringProperty               status                            = new StringProperty(
@@ -248,14 +273,23 @@
         }
 
         /**
-         * Java runs instance field initializers in textual order, so this array has to come after
-         * every descriptor field. If it were declared earlier, it would capture null entries.
+         * Java runs instance field initializers in textual order, so this array and the one below it
+         * have to come after every descriptor field. If they were declared earlier, they would
+         * capture null entries.
          */
         private final Property[] ALL_PROPERTIES = new Property[] {status, longDescription,
                 characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK5, characteristicValue,
                 adhocCharacteristicValue, logEntryType, characteristicValueFK3, characteristicValueFk4, logDateTime,
                 userId, parameters, messageId, statusReasonId, characteristicTypeId, sequence, processStoreId, id,
                 version};
+
+        /**
+         * The order here is the numeric order of the keys and has to match
+         * characteristicValueForeignKeysOf.
+         */
+        private final StringProperty[] CHARACTERISTIC_VALUE_FOREIGN_KEYS = new StringProperty[] {
+                characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+                characteristicValueFk4, characteristicValueFK5};
 
         /**
          * A child-collection descriptor that points generic code at the parameter rows' own
